The logger cannot record an exception properly in two situations. The debug-only methods dv, dd, di, dw and de have no form for an exception, so its stack trace never reaches that output. The always-on methods v, d, i, w and e accept an exception, but without a message saying what was being attempted. All ten should accept an exception first, followed by a format string and its arguments, and the debug-only ones also an exception alone. Debug-only calls must stay silent while debugging is off. Existing calls keep their meaning, except that a bare null first argument may need a cast.

The logger has two families of methods. The plain ones, v to e, always hand their call to print, and the d-prefixed ones do so only when DEBUG is true. The header comment says that exception methods first turn the exception into its stack-trace string, and e with a tag and an exception shows the pattern: it passes getExceptionMessage(exception) to print as the message. The untagged d-prefixed methods take only a format string and arguments.

That leaves a real hole. Someone who wants a trace only while debugging has to choose between a debug-only line without the trace and a plain line that is not tied to DEBUG. The other hole is context. The exception form with a String in front treats that String as a tag, so e("Sync failed", exception) puts the sentence in the tag position and logs a trace with no explanation in the message.

A concrete case makes the first gap visible. Take an IllegalStateException with the text closed and the call dw("Read failed: %s", exception) with DEBUG true. Today the exception is just a format argument, so print receives the format string and one argument, and the message presumably comes out as "Read failed: java.lang.IllegalStateException: closed". No frame of the stack appears. With DEBUG false the call does nothing, which is right and has to remain so.

The obvious shape would be to mirror the plain family and give dw a String tag followed by an Exception. I reject that. A call such as the one above compiles today against the format-string method, and Java prefers a fixed-arity match over a varargs one. The new method would silently take over that call, use "Read failed: %s" as a tag and drop the intended message. That is exactly the sort of change a caller would never notice at compile time.

Putting the exception first avoids this. The d-prefixed methods whose lines I am working with all start with a String, so a call whose first argument is an Exception cannot match them. I therefore add an exception-only form and a form that takes the exception, then the message, then its arguments. The same second form goes on v, d, i, w and e, where the exception-only form is already part of how the class works according to its header.

I also consider a message form with a tag squeezed between the exception and the format string. With varargs at the end, a call with two strings after the exception would then be ambiguous to the reader, and the compiler would always choose the tagged reading. A first format argument that happens to be a String would turn the format into a tag. The new forms therefore use the instance's TAG only, and a caller who needs another tag can set it on the instance.

Combining the two texts needs some care. If I append the trace to the format string and pass the arguments along to print, any percent sign inside an exception text becomes part of the format. An exception text such as "disk 90% full" could then make the formatting itself fail. So the message is formatted on its own first, the trace is joined after a newline, and print gets the finished text without arguments. The existing exception methods also call print without arguments, so the finished text travels the same way.

When no arguments are given, the message is used as it stands. A call like e(exception, "Stopped at 50%") should log that sentence, not throw because of a lone percent sign. The check also covers an argument array that is null, in which case the message is again taken literally. I expect print treats a message without arguments the same way, since traces already pass through it like that.

The joining belongs in one private helper, because ten methods need the same text. It asks for the trace before it formats the message. As far as I can tell getExceptionMessage also prints the stack trace while it builds the string, so with this order a faulty format string throws only after the original failure has been written out. The reverse order could hide the real problem behind a formatting error.

For the debug-only family the DEBUG test has to come before any of this work. Calling getExceptionMessage and formatting outside the condition would cost time with debugging off and would probably still print the trace. Each new d-prefixed method therefore does everything inside its if, just like the message methods next to it, and uses the same level constant as its neighbour. The plain message forms have no such gate, which matches the exception methods they sit beside.

With the same exception and DEBUG true, dw(exception, "Read of %s failed", "cache") now gives print the text "Read of cache failed", then a newline, then the trace. dw(exception) gives it the trace alone. With DEBUG false both return without touching the exception. On the plain side, e(exception, "Got %d of %d items", 3, 5) produces "Got 3 of 5 items" followed by the trace at LEVEL_ERROR.

There is one compile-time edge. A call that passes the bare literal null first, for example dd(null, "text"), fits both the String forms and the new Exception form, and the compiler rejects it as ambiguous. A lone dd(null) would move to the exception form. A String variable that happens to hold null is unaffected, because its type decides. I accept this, since a literal null tag has little use and a cast resolves it.

The new methods carry no @Override, because the logger interfaces probably do not declare them and I keep this to the one class. The Log class in the utils package holds its logger as an RSLogger obtained from getInstance, so it can reach them through that type. If its own static methods should offer the same forms, that is a separate step. The header comment does have to change, since it describes exception methods as producing only a stack trace.

A test should pin down the gate first: with DEBUG false, every new d-prefixed form leaves the output empty, and with DEBUG true the trace appears at the matching level. It should check that the formatted message precedes the trace, that a percent sign in the exception text survives, and that a message without arguments is kept literally. It should also check that dw("Read failed: %s", exception) still formats the exception into the message, because that is the call the argument order is chosen to protect.

@@ -1,9 +1,10 @@
 /*
  * Routes each call into AbstractLogger.print with a fixed level code, using either the given tag
  * or this instance's TAG from setTAG. Message methods pass the format string and its arguments
- * straight through. Exception methods first turn the exception into its stack-trace string. The
- * d-prefixed methods test the static DEBUG flag first and do nothing while it is false; when it is
- * true they use codes 10 to 14.
+ * straight through. Exception methods first turn the exception into its stack-trace string; those
+ * that also take a message format it themselves and put it on its own line before the trace. The
+ * d-prefixed methods, with or without an exception, test the static DEBUG flag first and do nothing
+ * while it is false; when it is true they use codes 10 to 14.
  */
 package com.raltetix.utils.logger;
 
@@ -83,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * The debug-only exception methods take the exception first. A String followed by an exception
+	 * is still a format string with one argument here, not a tag. The stack trace is only built
+	 * while DEBUG is true.
+	 */
+	public void dv(final Exception exception) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_VERBOSE, TAG, getExceptionMessage(exception));
+		}
+	}
+
+	public void dv(final Exception exception, final String message, final Object... args) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_VERBOSE, TAG, describeException(exception, message, args));
+		}
+	}
+
 	@Override
 	public void dd(final String message, final Object... args) {
 		if (DEBUG) {
@@ -90,6 +108,18 @@
 		}
 	}
 
+	public void dd(final Exception exception) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_DEBUG, TAG, getExceptionMessage(exception));
+		}
+	}
+
+	public void dd(final Exception exception, final String message, final Object... args) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_DEBUG, TAG, describeException(exception, message, args));
+		}
+	}
+
 	@Override
 	public void di(final String message, final Object... args) {
 		if (DEBUG) {
@@ -97,6 +127,18 @@
 		}
 	}
 
+	public void di(final Exception exception) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_INFO, TAG, getExceptionMessage(exception));
+		}
+	}
+
+	public void di(final Exception exception, final String message, final Object... args) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_INFO, TAG, describeException(exception, message, args));
+		}
+	}
+
 	@Override
 	public void dw(final String message, final Object... args) {
 		if (DEBUG) {
@@ -104,10 +146,34 @@
 		}
 	}
 
+	public void dw(final Exception exception) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_WARN, TAG, getExceptionMessage(exception));
+		}
+	}
+
+	public void dw(final Exception exception, final String message, final Object... args) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_WARN, TAG, describeException(exception, message, args));
+		}
+	}
+
 	@Override
 	public void de(final String message, final Object... args) {
 		if (DEBUG) {
 			print(Priority.LEVEL_DEBUG_ERROR, TAG, message, args);
+		}
+	}
+
+	public void de(final Exception exception) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_ERROR, TAG, getExceptionMessage(exception));
+		}
+	}
+
+	public void de(final Exception exception, final String message, final Object... args) {
+		if (DEBUG) {
+			print(Priority.LEVEL_DEBUG_ERROR, TAG, describeException(exception, message, args));
 		}
 	}
 
@@ -207,4 +273,45 @@
 	public void e(final String tag, final Exception exception) {
 		print(Priority.LEVEL_ERROR, tag, getExceptionMessage(exception));
 	}
+
+	/**
+	 * Exception overloads with a message that says what was being attempted. They use this
+	 * instance's TAG. The exception comes first, because a String in front of an exception is
+	 * already taken as the tag by the overloads above.
+	 */
+	public void v(final Exception exception, final String message, final Object... args) {
+		print(Priority.LEVEL_VERBOSE, TAG, describeException(exception, message, args));
+	}
+
+	public void d(final Exception exception, final String message, final Object... args) {
+		print(Priority.LEVEL_DEBUG, TAG, describeException(exception, message, args));
+	}
+
+	public void i(final Exception exception, final String message, final Object... args) {
+		print(Priority.LEVEL_INFO, TAG, describeException(exception, message, args));
+	}
+
+	public void w(final Exception exception, final String message, final Object... args) {
+		print(Priority.LEVEL_WARN, TAG, describeException(exception, message, args));
+	}
+
+	public void e(final Exception exception, final String message, final Object... args) {
+		print(Priority.LEVEL_ERROR, TAG, describeException(exception, message, args));
+	}
+
+	/**
+	 * Returns the message, a newline and the stack trace as one finished string. Only the message
+	 * is formatted, so a percent sign in the trace is harmless. Without args the message is used
+	 * as is.
+	 */
+	private String describeException(final Exception exception, final String message, final Object... args) {
+		// The trace is taken before formatting, so that a bad format string cannot hide the
+		// exception being logged.
+		final String trace = getExceptionMessage(exception);
+		String text = message;
+		if (args != null && args.length > 0) {
+			text = String.format(message, args);
+		}
+		return text + "\n" + trace;
+	}
 }
